A human that is walking a route can stall for good on a single point. If a point cannot be reached, for example because it sits on a ledge the entity cannot climb, behind a wall, or more than the vertical tolerance above the ground it can stand on, the goal never counts it as reached. It keeps sending the same move request indefinitely, and every later point is never visited.

The route should notice when the entity stops closing in on its current point. It should try a fresh request a few times, then give up on that point and continue with the next one. An unreachable last point should end the route the same way that arriving at it does.

Today the tick logic has only two ways forward. Either isNear reports the current target as reached and currentIndex moves on, or it doesn't. In the second case the only thing left is the refresh check, which re-issues the move on entity.method_5942() when the navigation has no target, when its target differs, or when more than PATH_UPDATE_INTERVAL_TICKS have passed. Nothing in that path ever gives up. method_6266 keeps the goal running as long as shouldBeActive is set, the entity is alive, and currentIndex is below the path size, so a point that can never satisfy isNear keeps the goal alive forever on that index.

isNear needs both a horizontal squared distance under 2.25 and an absolute height difference under 1.5. Take a point two blocks above a ledge the entity cannot climb. The entity can stand horizontally 0.3 from the centre, and dy stays at 2. isNear is then false on every tick, the refresh check keeps firing, and the human stands there with the walk flag on. The rest of the route, and the stop cleanup that clears the path and the walk flag, never happen.

What I want is a headway check for the current point. Every STUCK_CHECK_INTERVAL_TICKS, which I set to 60, I compare the straight-line distance to the target against the closest distance seen at an earlier check. If the entity closed in by at least MIN_PROGRESS_DISTANCE, 0.5 blocks, that counts as headway: the closest distance moves to the new value and the stuck counter goes back to zero. Otherwise the counter goes up. While it is still at or below MAX_STUCK_RETRIES, which is 2, I clear the current request with the same call that method_6270 already makes on entity.method_5942(), then call moveToNextPoint to ask for the target again from scratch. Once the counter passes the limit, the point is skipped.

I measure with the full three-dimensional distance rather than the horizontal one isNear uses. The vertical case is exactly where the entity can be horizontally on top of the point and still never arrive. Counting the height difference keeps such a point from looking like it is still being approached, and it also lets climbing count as headway. A new private distanceTo helper computes this from entity.method_19538() in the same way isNear already builds dx, dy and dz.

I could have keyed this to the refresh check instead, counting how often the move is re-issued. But that check also fires simply because time has passed, so a healthy long walk would trip it. Another option is a flat timeout per point. That would punish long legs between distant points, which move steadily but take a while. Measuring actual headway separates "far away" from "not moving", and that is the distinction that matters.

To keep the bookkeeping simple, closestDistance starts at Double.MAX_VALUE. MAX_VALUE minus any realistic distance is still MAX_VALUE, which is at least 0.5. So the first check after a point begins always counts as headway and only records the baseline. This costs one extra interval before the first stuck verdict, but it avoids sampling the position at a moment when it may be stale. That happens in setPath, for example, which can run long before the time gate in method_6264 lets the goal start.

Only improvement moves the closest distance, not every smaller reading. Suppose an entity creeps 0.3 blocks per interval. After the first window it has not reached 0.5, so one retry happens. After the second window it is 0.6 below the baseline, which counts as headway and resets the counter. Movement at that pace therefore never gets skipped. An entity that is knocked back gets a larger distance, which counts as no headway and leads to a retry. That is the right response.

Here is the ledge example under the new lines. Say the point starts at tick T. At T+60 the distance of about 2.02 becomes the baseline. At T+120 and T+180 the distance is unchanged, so the counter reaches 1 and then 2, and each time the route is requested again. At T+240 the counter becomes 3, which is above MAX_STUCK_RETRIES, and the point is skipped. That is roughly twelve seconds at normal tick rate instead of forever. A walking entity that closes in by a couple of blocks every three seconds never increments the counter, so it behaves exactly as it does now.

Arrival and skipping must leave the goal in the same state. So I move the index advance into advanceToNextPoint, and the isNear branch now calls it too. It increments currentIndex. If points remain, it resets the progress tracking and calls moveToNextPoint. Otherwise it calls method_6270, just like the old arrival branch did after the last point. An unreachable final point therefore ends the route through the normal stop cleanup: navigation halted, walk flag off, path cleared, path data cleared on the server world.

The tracking reset, resetProgressTracking, stores the current world time in progressCheckTime, puts closestDistance back to MAX_VALUE and zeroes stuckAttempts. It has to run wherever a point starts or the route is torn down. That means advanceToNextPoint, method_6269 before its moveToNextPoint call, setPath next to the other resets, and method_6270 alongside the existing field clears. The reset in method_6269 is the one that matters at start. setPath can run well before the time gate opens, and without a fresh timestamp the first check would fire immediately. The time base is entity.method_37908().method_8510(), the same value the refresh check already reads, so both checks use one clock.

The retry deliberately does not reset the progress tracking, because it targets the same point and must not forgive the stall. It also ends the tick with a return, as arrival does. The fresh request already stamped lastPathUpdateTime, so the refresh check has nothing to add on that tick. A skip returns for the same reason, since the index has already moved.

The callers set routes with start times of 30 and 300 seconds, and they use nothing beyond setPath, the constructor and the goal accessor. None of those signatures change. A route whose points are all reachable walks exactly as before. The only observable difference is that a route with an unreachable point now reaches its end instead of hanging, with the walk flag off and the path cleared once it finishes. The header comment needs updating to say that points are retried and then skipped. The arrival comment in the tick method should also mention that its return skips the new headway check as well as the refresh.

For tests, I would pin down several cases. First, a point placed two blocks above an unclimbable ledge should be skipped after four check intervals, and the following point should be requested next. Second, the same setup as the last point should end with the walk flag off and an empty path. Third, an entity moving 0.3 blocks per interval should never be skipped. Fourth, a normal reachable route should still visit every point in order and stop after the last.

@@ -2,8 +2,10 @@
  * Walks a HumanEntity through a fixed list of block positions, one point at a time. Callers must
  * call setPath and then setPathActive(true). The start check also waits until world time in
  * seconds reaches startTime, which may be filled from the first online player's TimeGoComponent.
- * Each tick steers toward the current point and advances on arrival. After the last point the goal
- * stops, and stopping clears both the path and the active flag.
+ * Each tick steers toward the current point and advances on arrival. A point the entity makes no
+ * headway toward is requested again a few times and then skipped, so one unreachable point cannot
+ * hold the whole route. After the last point, reached or skipped, the goal stops, and stopping
+ * clears both the path and the active flag.
  */
 package com.lanvivan.humans.entity.goal;
 
@@ -39,11 +41,37 @@
      */
     private float startTime = -1f;
     /**
+     * World tick of the last headway check for the current point.
+     */
+    private long progressCheckTime;
+    /**
+     * Closest distance to the current point seen at a headway check; starts at Double.MAX_VALUE so
+     * the first check only records a baseline.
+     */
+    private double closestDistance = Double.MAX_VALUE;
+    /**
+     * Checks in a row that found no headway toward the current point.
+     */
+    private int stuckAttempts = 0;
+    /**
      * Kept squared so isNear can compare against dx*dx + dz*dz without a square root.
      */
     private static final double ARRIVAL_TOLERANCE_HORIZONTAL_SQ = 1.5 * 1.5;
     private static final double ARRIVAL_TOLERANCE_VERTICAL = 1.5;
     private static final long PATH_UPDATE_INTERVAL_TICKS = 20;
+    /**
+     * Ticks between headway checks for the current point.
+     */
+    private static final long STUCK_CHECK_INTERVAL_TICKS = 60;
+    /**
+     * Blocks the entity must close on the current point, measured from the closest check so far,
+     * to count as moving.
+     */
+    private static final double MIN_PROGRESS_DISTANCE = 0.5;
+    /**
+     * Fresh requests made for a point without headway before that point is skipped.
+     */
+    private static final int MAX_STUCK_RETRIES = 2;
 
     public FollowPlayerPathGoal(HumanEntity entity, double speed) {
         this.entity = entity;
@@ -60,6 +88,7 @@
         this.currentIndex = 0;
         this.lastPathUpdateTime = 0;
         this.startTime = startTime;
+        resetProgressTracking();
     }
 
     public void setPathActive(boolean active) {
@@ -106,6 +135,9 @@
         hasStopped = false;
         lastPathUpdateTime = 0;
         currentIndex = 0;
+        // Stamped here rather than only in setPath, because the start gate may hold the goal back
+        // long after the path was set.
+        resetProgressTracking();
         moveToNextPoint();
         entity.setWalk(true);
     }
@@ -122,6 +154,7 @@
         shouldBeActive = false;
         lastPathUpdateTime = 0;
         currentIndex = 0;
+        resetProgressTracking();
         entity.setWalk(false);
 
         pathPoints.clear();
@@ -140,15 +173,29 @@
             lookAndRotateTowards(targetVec);
 
             // On arrival the next point is requested at once, or the goal stops after the last
-            // one; the return skips the refresh check for this tick.
+            // one; the return skips the headway and refresh checks for this tick.
             if (isNear(targetVec)) {
-                currentIndex++;
-                if (currentIndex < pathPoints.size()) {
-                    moveToNextPoint();
-                } else {
-                    method_6270();
+                advanceToNextPoint();
+                return;
+            }
+
+            // Every STUCK_CHECK_INTERVAL_TICKS the distance to the point must have shrunk by
+            // MIN_PROGRESS_DISTANCE since the closest check so far. Without headway the move is
+            // requested again from scratch; once the retries run out the point is skipped and the
+            // route goes on, or stops if it was the last point.
+            long now = entity.method_37908().method_8510();
+            if (now - progressCheckTime >= STUCK_CHECK_INTERVAL_TICKS) {
+                progressCheckTime = now;
+                if (!hasMadeProgress(targetVec)) {
+                    stuckAttempts++;
+                    if (stuckAttempts > MAX_STUCK_RETRIES) {
+                        advanceToNextPoint();
+                    } else {
+                        entity.method_5942().method_6340();
+                        moveToNextPoint();
+                    }
+                    return;
                 }
-                return;
             }
 
             // Re-issues the move when navigation has no target, its target differs, or more than
@@ -176,6 +223,45 @@
         }
     }
 
+    private void advanceToNextPoint() {
+        // Arrival and skipping both land here, so the last point always ends the goal the same way.
+        currentIndex++;
+        if (currentIndex < pathPoints.size()) {
+            resetProgressTracking();
+            moveToNextPoint();
+        } else {
+            method_6270();
+        }
+    }
+
+    private boolean hasMadeProgress(class_243 target) {
+        double distance = distanceTo(target);
+        // The closest distance only moves when headway is found, so slow steps add up across
+        // checks until together they pass MIN_PROGRESS_DISTANCE.
+        if (closestDistance - distance >= MIN_PROGRESS_DISTANCE) {
+            closestDistance = distance;
+            stuckAttempts = 0;
+            return true;
+        }
+        return false;
+    }
+
+    private void resetProgressTracking() {
+        progressCheckTime = entity.method_37908().method_8510();
+        closestDistance = Double.MAX_VALUE;
+        stuckAttempts = 0;
+    }
+
+    private double distanceTo(class_243 target) {
+        class_243 entityPos = entity.method_19538();
+        double dx = target.field_1352 - entityPos.field_1352;
+        double dy = target.field_1351 - entityPos.field_1351;
+        double dz = target.field_1350 - entityPos.field_1350;
+
+        // Height counts too, so standing under an unreachable ledge point is not taken as headway.
+        return Math.sqrt((dx * dx) + (dy * dy) + (dz * dz));
+    }
+
     private boolean isNear(class_243 target) {
         class_243 entityPos = entity.method_19538();
         double dx = target.field_1352 - entityPos.field_1352;
